The lock status check tests can pass although something happened that should not. When they look for a query that must not be sent, the app's main thread stands still, so a late duplicate never gets the chance to appear. A query sent before the waiting time is over goes unnoticed too. The refused and the empty answer are judged together at the end, possibly before a late refresh arrives. Waiting for a query can also drag on as long as other commands keep coming. These checks should really catch such faults, and each wait should be bounded.

The weak spot in this test class is not what it asserts but when it asserts it. Half of its claims are negative: no second query, no listener call, no view event. A negative claim is only worth something if the unwanted thing had a fair chance to happen first. In several places here it has none, so a regression in the observer could slip through with both tests still passing.

The first cause sits in recordQuery. It blocks the test thread in server.requests.poll for up to 2 seconds at a time. Under Robolectric the test thread is normally also the main thread, and in the paused looper mode tasks on the main looper run only when the test asks for it. While the poll blocks, anything posted to the main looper stays where it is. Waiting for a query that the main looper would have to send is then waiting for something that cannot come.

The second cause is the clock. After the query of the first test is found, the test goes straight to expecting null from the next recordQuery. Robolectric's clock does not move by itself. Suppose the observer failed to merge the two checks and scheduled the second one a full delay after the first had run. Under the present lines that task is still pending when recordQuery gives up, so the result is null and the test passes. With the clock moved on by DELAY_CHECK_BLELOCK_STATUS_TIME first, the task runs, its cmd 130 reaches the queue, and the null check fails as it should.

The third problem is the length of the wait itself. The description of recordQuery promises null within the time, but every request that is not cmd 130 starts a fresh poll of 2 seconds. If some other command arrived every 1.5 seconds, the loop would never end. If such commands came at 1.5 and 3 seconds and a cmd 130 at 4 seconds, the present code would return that query after 4 seconds. With one deadline for the whole search, the same sequence gives null after about 2 seconds.

So I rewrite recordQuery around a single deadline, QUERY_WAIT_MS, which keeps the 2 seconds it has now. Inside it, polls last at most POLL_STEP_MS, and the main looper is idled before each one. Calling idle runs what is due without advancing the clock, so the helper never fires a delayed check on its own. That matters, because a test must stay in charge of when the delay passes. A query already in the queue is still returned at once.

I take the deadline from System.nanoTime and not from Android's SystemClock. The latter is the clock Robolectric holds still, so a loop measured by it would never finish. The comparison subtracts the deadline from the current value, which is the safe form for nanoTime. The body polls at least once even if the first idle call takes long, so a waiting query is not missed just because the main looper had a lot to do.

Counting a fixed number of polls instead of watching a clock would be simpler, but it would be wrong in the other direction. A burst of unrelated commands returns from poll immediately, so forty polls could be used up in a few milliseconds and the helper would report null far too early. Raising the poll timeout would only make the null check slower, while the main looper would still stand still.

In the first test I then move the clock by one more delay before expecting null. The following count of updated also gains from this: recordQuery now keeps idling the looper for its full time when nothing comes, so a second listener call arriving through the main thread has time to land before the list is expected to hold exactly one entry. I also use assertNull there, since comparing with a literal null says the same thing less clearly.

The refused and empty rounds have a related weakness. Each waits until mRequests is empty and takes that as the sign that the observer is done with the answer. It probably is done with the request by then, but whether it clears the entry before or after it notifies anyone cannot be told from the test. If the entry goes first and a view event is posted from another thread, the assertion can run before that event is delivered. An empty map shows that the answer was taken, not that nothing follows from it.

I therefore add settle, which keeps idling the main looper for SETTLE_MS, half a second, before the lists are looked at. It sleeps briefly between turns so that other threads can post. I deliberately do not advance the clock there or demand that no further query goes out. Whether the request layer tries again after a refusal is a separate question, and this test should not decide it by accident.

The two rounds also share one pair of assertions, which stands after the second. If a refused answer refreshed a view, the failure would show up only after the empty round had run too, with nothing to say which of them caused it. Both rounds do the same steps, so I put them into assertCheckLeavesViewsAlone, which takes the name of the answer and uses it in its messages. With status 26 still set, a stray event now fails right there with a message that starts with refused.

There is one more thing the tests cannot see today. The refused and the empty round let the whole delay pass in one jump before looking for the query. An observer that asked at once, ignoring the delay, would give the same result: the query is in the queue when recordQuery looks. A new test, aCheckAsksNothingBeforeItsDelayIsOver, stops one millisecond short of the delay, expects null, passes the last millisecond and then expects the query for lock-1. If the observer sent early, the null check would catch it.

That test relies on the delay being scheduled on the main looper, and the existing rounds already do so when they call idleFor to start the query. Subtracting one from the constant keeps the test correct if someone changes the delay later. At the end it waits for mRequests to empty, so that the answer is not still in flight when the connection is taken down.

The price is some running time: the new test spends about 2 seconds proving an absence, and each quiet round half a second more. I think that is fair for checks that can now fail. No existing expectation becomes weaker: the query still has to carry the right deviceId, both lists still have to be empty in the second test, and the merged checks still have to give exactly one query.

@@ -2,6 +2,7 @@
 
 import static com.zenlavex.homemate.api.ServerApiTestBase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleLockRecordObserverTest {
+
+    /** How long recordQuery looks for a query in all, whatever other commands come meanwhile. */
+    private static final long QUERY_WAIT_MS = 2000;
+    /** How long the test thread blocks at most before the main looper gets its turn again. */
+    private static final long POLL_STEP_MS = 50;
+    /** How long a listener call or view event that should not come is given to show up. */
+    private static final long SETTLE_MS = 500;
 
     private SocketServerStandIn server;
     /**
@@ -101,17 +109,45 @@
         return device;
     }
 
-    /** The next cmd 130 the server got, or null within the time. */
+    /** The next cmd 130 the server got, or null if none came within QUERY_WAIT_MS. */
     private JSONObject recordQuery() throws Exception {
-        // Each poll waits up to 2 s, and commands other than 130 are skipped. Null comes back only
-        // after 2 s with no request, so a null check costs that much time.
-        JSONObject request;
-        while ((request = server.requests.poll(2, TimeUnit.SECONDS)) != null) {
-            if (request.getInt("cmd") == 130) {
+        // Commands other than 130 are skipped and do not prolong the wait. A null check costs the
+        // whole time. The main looper runs between the short polls, so work posted to it can still
+        // send a query; its clock does not move, so no delayed check fires from here.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_WAIT_MS);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject request = server.requests.poll(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            if (request != null && request.getInt("cmd") == 130) {
                 return request;
             }
         }
         return null;
+    }
+
+    /** Keeps the main looper running for SETTLE_MS, so that calls still on their way arrive. */
+    private static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs one check of the lock to its end; neither the listener nor the views may hear of it.
+     * The answer's name goes into the failure messages.
+     */
+    private void assertCheckLeavesViewsAlone(String answer) throws Exception {
+        BleLockRecordObserver.getInstance().checkBleLockStatusChange("fam-1", lock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLockRecordObserver.DELAY_CHECK_BLELOCK_STATUS_TIME));
+        assertEquals("lock-1", recordQuery().getString("deviceId"));
+        // An empty mRequests shows the observer has taken the answer; what it makes of the answer
+        // may still be on its way to the main thread.
+        idleUntil(() -> BleLockRecordObserver.getInstance().mRequests.isEmpty());
+        settle();
+        assertTrue(answer + " answer reached the listener", updated.isEmpty());
+        assertTrue(answer + " answer refreshed the views", views.isEmpty());
     }
 
     @Test
@@ -135,8 +171,10 @@
         assertEquals("lock-1", query.getString("deviceId"));
         assertEquals("lockuid0001", query.getString("uid"));
         assertEquals("fam-1", query.getString("familyId"));
-        // the two checks within a second went as one query
-        assertEquals(null, recordQuery());
+        // The two checks within a second went as one query: a second one that was only put off
+        // would go out once another delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLockRecordObserver.DELAY_CHECK_BLELOCK_STATUS_TIME));
+        assertNull(recordQuery());
         assertEquals(1, updated.size());
         // The listener gets the same Device object that was passed to checkBleLockStatusChange,
         // not a copy.
@@ -150,27 +188,29 @@
     }
 
     @Test
+    public void aCheckAsksNothingBeforeItsDelayIsOver() throws Exception {
+        BleLockRecordObserver.getInstance().checkBleLockStatusChange("fam-1", lock());
+        // One millisecond short of the delay the check must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLockRecordObserver.DELAY_CHECK_BLELOCK_STATUS_TIME - 1));
+        assertNull(recordQuery());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("lock-1", recordQuery().getString("deviceId"));
+        // The answer should not be in flight any more when the connection is taken down.
+        idleUntil(() -> BleLockRecordObserver.getInstance().mRequests.isEmpty());
+    }
+
+    @Test
     public void aRefusedOrEmptyAnswerLeavesTheViewsAlone() throws Exception {
         // The server answers cmd 130 with status 26 even though a record is stored; this is the
         // refused case.
         server.statuses.put(130, 26);
         server.statusRecords.add(new JSONObject().put("messageId", "rec-1").put("deviceId", "lock-1"));
-        BleLockRecordObserver.getInstance().checkBleLockStatusChange("fam-1", lock());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLockRecordObserver.DELAY_CHECK_BLELOCK_STATUS_TIME));
-        assertEquals("lock-1", recordQuery().getString("deviceId"));
-        // With no outcome to wait for, an empty mRequests shows the observer has finished with the
-        // answer.
-        idleUntil(() -> BleLockRecordObserver.getInstance().mRequests.isEmpty());
+        assertCheckLeavesViewsAlone("refused");
 
         // Second round: a normal status but no records, the empty case.
         server.statuses.remove(130);
         server.statusRecords.clear();
-        BleLockRecordObserver.getInstance().checkBleLockStatusChange("fam-1", lock());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLockRecordObserver.DELAY_CHECK_BLELOCK_STATUS_TIME));
-        assertEquals("lock-1", recordQuery().getString("deviceId"));
-        idleUntil(() -> BleLockRecordObserver.getInstance().mRequests.isEmpty());
-        // Neither round may reach the listener or post a view event.
-        assertTrue(updated.isEmpty());
-        assertTrue(views.isEmpty());
+        assertCheckLeavesViewsAlone("empty");
     }
 }
